When the news request for a feed page fails, the caller gets a successful page with an empty news list, which looks the same as having no more news. Let callers opt in to receiving that failure, so they can offer a retry. Existing calls must behave as they do today.

The async block behind `newsDeferred` calls `getInterestFeed` and turns its result into a list with `getOrNull() ?: emptyList()`. That discards the exception, so a failed request and a page that really has no items both give an empty list inside a successful `Result`. A paging caller will probably read the empty list as the end of the feed and stop loading, when it should offer a retry. The announcement and popular content are extras, so I leave their handling alone.

I add a trailing Boolean parameter, `failOnNewsError`, with a default of false. Always propagating the error would be simpler, but it would take the first page away from any screen that is content to show an announcement without news. Adding an error field to `FeedDomainModel` would reach into a type that other code probably builds too. The enclosing `runCatching` already converts a thrown exception into a failed `Result`, so it is enough to rethrow from `onFailure` before the existing fallback. The return type stays the same.

Take `pageNumber` 3 with `getInterestFeed` returning `Result.failure(IOException("timeout"))`. Under the present lines the news is `emptyList()` and the call succeeds. With the new parameter omitted or false, that is still the outcome. With it set to true, the async block throws, awaiting it rethrows, and the caller receives a failed `Result` carrying an `IOException`. If the request succeeds with an empty list, `onFailure` does not run, so a genuine end of feed is a success under either setting.

The file's opening comment and the example above `newsDeferred` both say that a news failure always becomes an empty list, so both need the new condition. Tests should pin down three cases: a news failure with the default, a news failure with the flag set, and an empty success with the flag set. The failure test should compare exception type and message rather than identity, because coroutine stack trace recovery may rethrow a copy.

@@ -2,8 +2,8 @@
  * Builds one feed page by running the announcement, news and popular-content use cases
  * concurrently and combining their results into a FeedDomainModel. The announcement and popular
  * content load only for page 0 with a non-null interest id. A news failure becomes an empty list,
- * and the other failures become null, so the combined Result fails only on errors thrown outside
- * those calls.
+ * or fails the combined Result when failOnNewsError is set. The other failures become null. Apart
+ * from that option, the combined Result fails only on errors thrown outside those calls.
  */
 package com.solnovex.core.domain.usecase.feed
 
@@ -29,7 +29,9 @@
         interestIds: List<String>,
         feedScope: AIFeedScope,
         pageNumber: Int,
-        interestId: String?
+        interestId: String?,
+        // Set to true to tell a failed news request apart from a page that has no news.
+        failOnNewsError: Boolean = false
     ): Result<FeedDomainModel> = withContext(Dispatchers.IO) {
         runCatching {
             // supervisorScope keeps one failing child from cancelling its siblings before the
@@ -43,8 +45,13 @@
                 }
 
                 // Example: if the repository throws, news becomes emptyList() while the
-                // announcement and popular content still fill in.
-                val newsDeferred = async { getInterestFeed(interestIds, feedScope, pageNumber).getOrNull() ?: emptyList() }
+                // announcement and popular content still fill in. With failOnNewsError the
+                // exception is rethrown instead, and runCatching turns it into a failed Result.
+                val newsDeferred = async {
+                    getInterestFeed(interestIds, feedScope, pageNumber)
+                        .onFailure { error -> if (failOnNewsError) throw error }
+                        .getOrNull() ?: emptyList()
+                }
 
                 // Popular content is only requested for the first page and never for the all-category
                 // interest (ALL_CATEGORY_ID)
